A camera configuration can hold any integer in its public settings, and nothing notices when one is wrong. A face, flash mode, quality, action or result behaviour that is not one of the declared constants goes through to the camera screen unchecked. So does a negative video limit, a minimum video duration above the maximum, or a fragment that had no activity when the configuration was built. The screen then misbehaves far from the mistake. Callers need one call, `validate()`, that they can run before launching, which fails at once with a message naming the bad setting.

The configuration is a plain holder. Its choices are int constants grouped by meaning: qualities 10 to 15, actions 100 and 101, faces 6 and 7, flash modes 1 to 3, and result behaviours 1 and 2. The fields that hold them are public and mutable, so a caller sets them directly, as the camera screen test does. Nothing ties a field to its group of constants. Any int is accepted, and the getters hand it back unchanged.

The value then travels a long way before anything looks at it. The launcher copies each getter into an intent extra. The camera activity reads the extra back, and it only falls back to CAMERA_FACE_REAR or FLASH_MODE_AUTO when the extra is absent, not when it is nonsense. The managers then switch on the value. A typo like cameraFace = 0 therefore shows up as the rear camera, and an unknown flash mode probably lands in some default branch of the flash switch in Camera1Manager. The user sees the wrong camera or flash behaviour, with nothing pointing back to the line that set it.

The video limits have the same gap. videoDuration, minimumVideoDuration and videoFileSize default to 0 and take any value, negative included. A minimum above the maximum is an impossible pair, yet it is accepted silently. There is also a problem with the activity. The fragment constructor captures fragment.getActivity() at construction time. If the fragment is not attached yet, getActivity() is null, and the launcher later builds its Intent from config.getActivity(). That is a failure deep inside the launch for a mistake made when the configuration was built.

I want one public method, validate(), that a caller or the launcher runs just before starting the screen. It throws IllegalStateException naming the first setting that cannot work. I considered making the getters clamp bad values to the defaults, but that hides the mistake. It also changes what the getters return, which the launcher and the tests rely on. I also considered checking in setters or a builder. That would mean replacing the public fields, and callers assign those fields directly today, so it would break them. An explicit check leaves every existing line compiling and behaving exactly as it does now, and a caller opts in by calling it.

To check each choice against its group, I keep a private int array next to each group of constants: MEDIA_QUALITIES, MEDIA_ACTIONS, CAMERA_FACES, FLASH_MODES and MEDIA_RESULT_BEHAVIOURS. Putting each array beside the constants it lists means that whoever adds a quality or a flash mode sees the list to extend. That is why the arrays are spread over five spots rather than gathered at the bottom. A small private helper, requireOneOf, loops over an array. It throws a message with the field name, the offending value and Arrays.toString of the allowed values, so it needs the java.util.Arrays import. The arrays stay private because a public array could be changed by anyone.

For the video limits, validate rejects any negative videoDuration, minimumVideoDuration or videoFileSize. It rejects a minimumVideoDuration above videoDuration only when videoDuration is positive. The default of 0 most likely means "no maximum set", and I do not want a minimum paired with an unset maximum to fail. I still have to confirm that reading against the video controller. For the activity, validate throws when activity is null. When a fragment was given, it adds a hint that the fragment was not attached, because that is the likely cause there.

Take cameraFace = 0. Today the configuration accepts it, the extra carries 0, and the screen opens whichever camera a non-front face maps to. With validate, the call throws "cameraFace is 0, expected one of [6, 7]". Or take minimumVideoDuration = 10 with videoDuration = 5. Today both pass through and the recorder gets an impossible window. Now validate throws a message that quotes both numbers. A configuration left at its defaults, rear face, photo, high quality, close, auto flash and zero limits, passes validate without a throw.

There is one limit I cannot remove. The groups share numbers: FLASH_MODE_ON and MEDIA_RESULT_BEHAVIOUR_CLOSE are both 1, and FLASH_MODE_OFF and MEDIA_RESULT_BEHAVIOUR_CONTINUE are both 2. A flash constant assigned to mediaResultBehaviour therefore passes. Only values outside a field's group are caught, such as a MEDIA_ACTION_PHOTO of 101 put into mediaQuality. Renumbering the constants would catch more. But the values travel through intent extras and may be compared elsewhere, so I leave them as they are.

The class comment should say that validate exists and what it is for. The launcher should probably call it at the top of its launch path next, but that belongs to the launcher, not to this holder. Until some caller invokes it, behaviour everywhere is exactly what it is today.

A test should pin down the following. The default configuration validates. Each of the five choice fields, set to a value outside its group, throws with that field's name in the message. A negative duration or file size throws. A minimum above a positive maximum throws, while a minimum with the maximum left at 0 does not. A configuration built from an unattached fragment throws the activity message. The CONTINUE behaviour with a custom folder, as the camera screen test uses it, must still validate.

@@ -6,9 +6,12 @@
 
 import co.garriren.uicore.imageselector.model.ImageCaptureModel;
 
+import java.util.Arrays;
+
 /**
  * What app.camera.launcher.CameraLauncher starts a camera screen with: the screen that gets the
  * result (an activity, or a fragment of one) and the capture settings.
+ * The settings are public fields; call {@link #validate()} before launching to check them.
  */
 public class CameraConfiguration {
 
@@ -19,19 +22,31 @@
     public static final int MEDIA_QUALITY_HIGHEST = 14;
     public static final int MEDIA_QUALITY_LOWEST = 15;
 
+    private static final int[] MEDIA_QUALITIES = {MEDIA_QUALITY_AUTO, MEDIA_QUALITY_LOW,
+            MEDIA_QUALITY_MEDIUM, MEDIA_QUALITY_HIGH, MEDIA_QUALITY_HIGHEST, MEDIA_QUALITY_LOWEST};
+
     public static final int MEDIA_ACTION_VIDEO = 100;
     public static final int MEDIA_ACTION_PHOTO = 101;
 
+    private static final int[] MEDIA_ACTIONS = {MEDIA_ACTION_VIDEO, MEDIA_ACTION_PHOTO};
+
     public static final int CAMERA_FACE_FRONT = 6;
     public static final int CAMERA_FACE_REAR = 7;
+
+    private static final int[] CAMERA_FACES = {CAMERA_FACE_FRONT, CAMERA_FACE_REAR};
 
     public static final int FLASH_MODE_ON = 1;
     public static final int FLASH_MODE_OFF = 2;
     public static final int FLASH_MODE_AUTO = 3;
 
+    private static final int[] FLASH_MODES = {FLASH_MODE_ON, FLASH_MODE_OFF, FLASH_MODE_AUTO};
+
     /** The screen closes with the first shot; with CONTINUE it keeps shooting until the user goes back. */
     public static final int MEDIA_RESULT_BEHAVIOUR_CLOSE = 1;
     public static final int MEDIA_RESULT_BEHAVIOUR_CONTINUE = 2;
+
+    private static final int[] MEDIA_RESULT_BEHAVIOURS = {MEDIA_RESULT_BEHAVIOUR_CLOSE,
+            MEDIA_RESULT_BEHAVIOUR_CONTINUE};
 
     private final Activity activity;
     private final Fragment fragment;
@@ -87,4 +102,37 @@
     public int getFlashMode() { return flashMode; }
 
     public ImageCaptureModel getImageCaptureModel() { return imageCaptureModel; }
+
+    /**
+     * Checks the settings before the camera screen is started and throws IllegalStateException
+     * naming the first setting that the screen cannot work with.
+     */
+    public void validate() {
+        if (activity == null) {
+            throw new IllegalStateException("No activity to start the camera screen from"
+                    + (fragment != null ? " (the fragment was not attached)" : ""));
+        }
+        requireOneOf("cameraFace", cameraFace, CAMERA_FACES);
+        requireOneOf("mediaAction", mediaAction, MEDIA_ACTIONS);
+        requireOneOf("mediaQuality", mediaQuality, MEDIA_QUALITIES);
+        requireOneOf("mediaResultBehaviour", mediaResultBehaviour, MEDIA_RESULT_BEHAVIOURS);
+        requireOneOf("flashMode", flashMode, FLASH_MODES);
+        if (videoDuration < 0 || minimumVideoDuration < 0 || videoFileSize < 0) {
+            throw new IllegalStateException("Video limits must not be negative: videoDuration="
+                    + videoDuration + ", minimumVideoDuration=" + minimumVideoDuration
+                    + ", videoFileSize=" + videoFileSize);
+        }
+        if (videoDuration > 0 && minimumVideoDuration > videoDuration) {
+            throw new IllegalStateException("minimumVideoDuration " + minimumVideoDuration
+                    + " is above videoDuration " + videoDuration);
+        }
+    }
+
+    private static void requireOneOf(String name, int value, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) return;
+        }
+        throw new IllegalStateException(name + " is " + value + ", expected one of "
+                + Arrays.toString(allowed));
+    }
 }
